The three named VAT-type states are each written as bare two-character strings in two places: once in the named setter and once in the matching is* check. The setters are also declared in a different order from their codes, which a comment has to explain. Someone changing or adding a state must find and edit every copy of the literal by hand, and nothing guarantees that a setter and its check agree. Each code should be spelled once, under a readable name, and the setters and checks should refer to it. Stored values and behaviour must not change.

The class keeps a VAT type as a two-character code. Next to the enum-based setValue path, it offers three named setters, setNone, setWithoutConsiderationTaxBase and setQuantityRelatedTax, and three matching checks, isNone, isWithoutConsiderationTaxBase and isQuantityRelatedTax. Every one of them spells its code as a string literal right at the call: setDataBufferValue("00") for setNone and equalsValue("00") for isNone, and so on for "01" and "02".

That is six literals for three facts. Nothing ties a setter's literal to its check's literal except the reader's care. The class admits this itself. A comment inside setQuantityRelatedTax warns that the codes do not follow declaration order, since that setter writes "02" while setWithoutConsiderationTaxBase writes "01", and it promises that each is* check tests the same literal as its setter. The promise holds today, but only because the literals happen to match. A comment that keeps a pair of literals in step is a sign the literals want a name.

The clearer idiom is a small set of private static final String constants, one per named state, declared once near the top of the class. The six call sites then refer to them. The name shows which state a code stands for, and the value is written in exactly one place. The comment about declaration order moves to the constants, where the mapping is laid out in code order ("00", "01", "02") and the reader no longer needs to be warned at a single setter.

The code itself suggests another route: have the named setters call setValue with an enum constant, and have the checks compare getDddStsVattypeEnum() against a constant. I am not taking it. It needs the names of the enum constants for the three states. Those names still have to be checked against DddStsVattypeEnum, and I do not want to rest the change on a guess. It would also change the path each setter takes, from a direct setDataBufferValue to whatever setValue does, and change each check from a plain string comparison through equalsValue to a lookup with an Empty fallback. That is a behavioural change, not a tidy-up. Named string constants keep the exact same calls with the exact same arguments.

I also considered turning the codes into something richer, such as a small map from state to code, and generating the setters and checks from it. For three fixed states with public, final, per-state methods that the DddStsVattype interface probably requires, that adds indirection for no gain. Plain constants are the lightest idiom that removes the duplication.

The constants are private. They are an implementation detail of how this datatype stores its named states, so no other file can come to depend on them. The class's public surface stays exactly as it is: the same method names, the same final modifiers, the same thrown exception types. The stored format is untouched because each constant's value is the literal it replaces. The @DdiDatatype length of 2 still fits every code, and the header comment's remark about zero-padded codes "00" to "02" stays true.

Two comments become inaccurate and need mending. The file header says a named setter "writes a fixed literal" and that the is* checks "compare against the same literals the setters write". Both should now speak of the code constants declared in the class. The comment inside setQuantityRelatedTax goes away, and its content moves, reworded, to the block above the constants. Leaving it in place would repeat the constant block's explanation at one arbitrary setter.

Here is an example of behaviour staying the same. Calling setQuantityRelatedTax today passes "02" to setDataBufferValue, and a following isQuantityRelatedTax calls equalsValue("02") and returns true, while isWithoutConsiderationTaxBase calls equalsValue("01") and returns false. With constants, setQuantityRelatedTax passes CODE_QUANTITY_RELATED_TAX, whose value is "02". isQuantityRelatedTax compares against the same constant and returns true, and isWithoutConsiderationTaxBase compares against CODE_WITHOUT_CONSIDERATION_TAX_BASE, which is "01", and returns false. The arguments reaching setDataBufferValue and equalsValue are identical strings, so results cannot differ.

A second example: setNone writes "00" today and CODE_NONE afterwards, which is "00". isNone is true in both cases, and the other two checks are false in both. Because the constants are compile-time string constants, the compiler folds them into the call sites, so the call sites load the same string literals as the present ones.

There are few edge cases. The constants must hold exactly the present literals, with no trimming or padding differences. Each setter and its check must use the same constant, which is the point of the change and is easy to confirm by reading the pairs. None of the other parts of the class use these literals, so the rest of the class needs nothing.

A test worth having pins the round trip for each named state. After each named setter, exactly one is* check is true, the matching one, and the stored string value is the expected two-character code: "00" after setNone, "01" after setWithoutConsiderationTaxBase, "02" after setQuantityRelatedTax. It should also check that after setQuantityRelatedTax the enum-based getter returns the same constant it returns today, so that the swapped declaration order can never silently swap the codes in a later change.

@@ -1,8 +1,9 @@
 /*
  * Stores a VAT type as a two-character code through the StsShort2Impl base and maps it to and from
  * DddStsVattypeEnum. Callers write it either with setValue, passing an enum constant, or with a
- * named setter that writes a fixed literal. They read it back through getDddStsVattypeEnum,
- * getName or the is* checks, which compare against the same literals the setters write. validate
+ * named setter that writes one of the code constants declared in the class. They read it back
+ * through getDddStsVattypeEnum, getName or the is* checks, which compare against the same
+ * constants the setters write. validate
  * passes any string that maps to a constant and checks allowsUserDefinedFieldValues only for
  * strings that do not. The zero-padded codes "00" to "02" fit the annotation's length of 2.
  */
@@ -18,6 +19,15 @@
 
 @DdiDatatype(id = "3lnm7d", name = "DddStsVattype", length = 2)
 public class DddStsVattypeImpl extends StsShort2Impl implements DddStsVattype {
+
+	// Stored codes of the named states. Each named setter writes one of these and the matching
+	// is* check compares against the same one, so every code is spelled in this place only. The
+	// codes do not follow the order in which the setters are declared: setQuantityRelatedTax
+	// writes CODE_QUANTITY_RELATED_TAX ("02") while setWithoutConsiderationTaxBase writes
+	// CODE_WITHOUT_CONSIDERATION_TAX_BASE ("01").
+	private static final String CODE_NONE = "00";
+	private static final String CODE_WITHOUT_CONSIDERATION_TAX_BASE = "01";
+	private static final String CODE_QUANTITY_RELATED_TAX = "02";
 
 	/**
 	 * Default constructor with no change support, no attribute name and the original flag false.
@@ -92,35 +102,32 @@
 
 	@Override
 	public final void setNone() throws BusinessLogicException {
-		setDataBufferValue("00");
+		setDataBufferValue(CODE_NONE);
 	}
 
 	@Override
 	public final void setQuantityRelatedTax() throws BusinessLogicException {
-		// The codes do not follow declaration order: this setter writes "02" and
-		// setWithoutConsiderationTaxBase writes "01". Each is* check below tests the same literal
-		// as its setter.
-		setDataBufferValue("02");
+		setDataBufferValue(CODE_QUANTITY_RELATED_TAX);
 	}
 
 	@Override
 	public final void setWithoutConsiderationTaxBase() throws BusinessLogicException {
-		setDataBufferValue("01");
+		setDataBufferValue(CODE_WITHOUT_CONSIDERATION_TAX_BASE);
 	}
 
 	@Override
 	public final boolean isNone() {
-		return equalsValue("00");
+		return equalsValue(CODE_NONE);
 	}
 
 	@Override
 	public final boolean isWithoutConsiderationTaxBase() {
-		return equalsValue("01");
+		return equalsValue(CODE_WITHOUT_CONSIDERATION_TAX_BASE);
 	}
 
 	@Override
 	public final boolean isQuantityRelatedTax() {
-		return equalsValue("02");
+		return equalsValue(CODE_QUANTITY_RELATED_TAX);
 	}
 
 }
